The notice request always carries the same fixed query parameters: app name, language, OS, API version and format. An app has no way to send anything else the server could use to target notices, such as its own version, a country or a user segment. The only option today is rebuilding the request outside the library. We want apps to register extra query parameters that go out with every later notice request until they are changed or cleared. Extra parameters must not be able to replace or duplicate the built-in ones, so the existing request contract stays intact.

`PopupNoticeGetter` builds every request in `makeParams`. That method creates a `NameValuePairList` with room for five entries. It adds `app` and `lng` when the caller passed them, then always adds `os=android`, `api=2.2` and `fmt=XML`. Nothing else can reach the query string, and `makeParams` is private, so its output is fixed. An app cannot tell the server anything beyond those five values. Notices therefore cannot be targeted by app version or region unless the app skips this class and makes its own request.

The class already has one piece of static, caller-set request configuration: `setHostUrl`. The loop thread calls `setHostUrl(mHostUrl)` right before `getNoticeList(...)`. Following that pattern, the natural shape is a small static registry of extra parameters. It is set once, usually at app start, and applied to every later request.

I will keep a `LinkedHashMap<String, String>` of extra parameters and add three public entry points. `setExtraParam(name, value)` adds a parameter or overwrites one with the same name. Passing a null value removes it, so callers can toggle a parameter without a separate branch. `removeExtraParam(name)` and `clearExtraParams()` cover explicit removal. `makeParams` appends the registered pairs after the five fixed ones.

I choose a LinkedHashMap because it keeps insertion order. The query string is then deterministic and matches the order in which the app registered the parameters. Re-registering a name replaces its value but keeps its first position, which is the least surprising behaviour.

I considered adding parameters to the `getNoticeList` and `getNoticeListWithoutThread` signatures instead. That would change the calls the loop thread makes today, or add parallel overloads. Each caller would also have to carry the extras through. The extras are app-wide context, the same kind of thing as the host URL, so a static registry fits how the class is already used. The existing calls keep compiling and keep producing the same request when no extras are set.

The built-in names must stay protected. If an app could register `fmt`, it could ask for a format the SAX parser cannot read, and the request would fail as `FAIL_SERVER_ERROR`. Registering `app` or `lng` would send a duplicate key next to the real one, and the server's reading of it is undefined. So I collect the five `PARAM_*` constants in a reserved-name array. `setExtraParam` throws `IllegalArgumentException` for a reserved name and for a null or empty name. An empty name would produce a malformed query pair.

The check is exact and case-sensitive, because that is how the constants are written and how the server probably compares keys. `App` is therefore accepted as a distinct parameter. `removeExtraParam` does not need the reserved check, because reserved names can never be in the map. A null name there is harmless, since `LinkedHashMap.remove(null)` simply finds nothing.

Threading needs care. `getNoticeList` starts a `NoticeGetterThread`, and its `run` calls `getNoticeListWithoutThread`, which calls `makeParams`. The map is therefore read on a background thread, while the app probably writes it from the main thread. I synchronize every write on the map. In `makeParams` I copy the map inside a synchronized block and iterate the copy outside it. A concurrent `setExtraParam` then cannot cause a `ConcurrentModificationException` mid-request, and the lock is held only for the copy, never during the network call. A request uses the set of parameters that was current when its parameters were built. A change made during a request affects the next one, which is what callers would expect.

The initial capacity of the list becomes `5 + extraParams.size()`. The comment-free constant 5 would still work if the list grows, but sizing it exactly is cheap. The debug log in `getNoticeListWithoutThread` prints `params`, so registered extras will probably show up there too, which helps when checking a setup.

Two examples show the effect. Today, `getNoticeList(listener, "foo", "ko")` sends `app=foo`, `lng=ko`, `os=android`, `api=2.2`, `fmt=XML`, and nothing the app does can change that. With the new lines and no extras registered, the same call sends exactly those five pairs in the same order. After `setExtraParam("ver", "1.2.0")` and `setExtraParam("country", "JP")`, it sends the five pairs followed by `ver=1.2.0` and `country=JP`. A later `setExtraParam("ver", null)` leaves only `country=JP` appended. `setExtraParam("fmt", "JSON")` throws `IllegalArgumentException("Reserved parameter name: fmt")`, and the request format stays XML.

I also add a line to the class comment saying that extra parameters can be attached to requests. I leave `makeParams`'s existing `length() >= 0` conditions alone, because changing them would change what is sent today for empty strings, and this task does not ask for that. Tests should check four things. Without extras, the parameter list is unchanged in content and order. Extras are appended in registration order, and overwriting keeps the first position. A null value and `clearExtraParams` remove entries. Each of the five reserved names, and a null or empty name, is rejected with `IllegalArgumentException` and leaves the registry untouched.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +27,7 @@
 /**
  * 레이어 팝업 정보를 서버에서 받아와서 객체로 만드는 클래스입니다.
  * 이 클래스는 Static 이며, 백그라운드 요청을 1개만 처리하도록 되어있습니다.
+ * 기본 파라미터 외에 앱에서 지정한 추가 파라미터를 요청에 붙일 수 있습니다.
  */
 public final class PopupNoticeGetter {
     
@@ -42,8 +45,16 @@
     private static final String OS_NAME = "android";
     private static final String API_VER = "2.2";
     
+    /** 추가 파라미터로 사용할 수 없는 기본 파라미터 이름 */
+    private static final String[] RESERVED_PARAMS = {
+        PARAM_APP, PARAM_LANGUAGE, PARAM_OS, PARAM_API_VER, PARAM_FORMAT
+    };
+    
     /** host URL */
     private static String sHost = "http://appnotice.example/notice/list.nhn";
+    
+    /** 요청에 추가로 붙일 파라미터 (등록 순서 유지) */
+    private static final Map<String, String> sExtraParams = new LinkedHashMap<String, String>();
 
     /** 레이어 팝업 정보를 가져오기 위한 Network Access를 진행하는 Thread */
     public static class NoticeGetterThread extends Thread {
@@ -200,6 +211,55 @@
         }
     }
     
+    /**
+     * 요청에 추가로 붙일 파라미터를 설정합니다.
+     * 같은 이름의 파라미터가 이미 있으면 값을 덮어쓰고, value가 null이면 해당 파라미터를 제거합니다.
+     * 설정한 값은 이후의 모든 요청에 적용됩니다.
+     * @param name 파라미터 이름 (app, lng, os, api, fmt 는 사용할 수 없습니다)
+     * @param value 파라미터 값
+     */
+    public static void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name is empty.");
+        }
+        if (isReservedParam(name)) {
+            throw new IllegalArgumentException("Reserved parameter name: " + name);
+        }
+        synchronized (sExtraParams) {
+            if (value == null) {
+                sExtraParams.remove(name);
+            } else {
+                sExtraParams.put(name, value);
+            }
+        }
+    }
+    
+    /**
+     * 추가 파라미터를 제거합니다.
+     * @param name 제거할 파라미터 이름
+     */
+    public static void removeExtraParam(String name) {
+        synchronized (sExtraParams) {
+            sExtraParams.remove(name);
+        }
+    }
+    
+    /** 설정된 추가 파라미터를 모두 제거합니다. */
+    public static void clearExtraParams() {
+        synchronized (sExtraParams) {
+            sExtraParams.clear();
+        }
+    }
+    
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /** 가져오기를 중단합니다. */
     public static void cancelGettingNoticeList() {
         if (sCurrentThread != null) {
@@ -209,7 +269,11 @@
     }
     
     private static NameValuePairList makeParams(String appName, String languageCode) {
-        NameValuePairList params = new NameValuePairList(5);
+        Map<String, String> extraParams;
+        synchronized (sExtraParams) {
+            extraParams = new LinkedHashMap<String, String>(sExtraParams);
+        }
+        NameValuePairList params = new NameValuePairList(5 + extraParams.size());
         if (appName != null && appName.length() >= 0) {
             params.add(PARAM_APP, appName);
         }
@@ -219,6 +283,9 @@
         params.add(PARAM_OS, OS_NAME);
         params.add(PARAM_API_VER, API_VER);
         params.add(PARAM_FORMAT, ResponseFormat.XML.toString());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
+        }
         return params;
     }
 
